The code that turns the fetched video key text into bytes is hard to read. The expected text format has to be pieced together from bare literals, the prefix length is a separate number kept in step by hand, and a token without the prefix gets its zero only because nothing writes to its slot. The success handler buries the same step in nested, repeated getter calls. Please make the format and the fallback plain to a reader, so that later work on the key is safe. Results, exceptions and saved values must stay the same.

The job here is small: take the key text from the reply, turn it into bytes, keep the bytes on the data object and save the text and the app id. The present code does this correctly as far as I can tell, so what I am after is legibility. The rules of the text format are real rules, yet the code states most of them only by accident of how it is written.

The clearest example is the prefix. The loop in getAppVideoKey asks whether a token starts with "0x" and then calls substring(2) and parseInt with 16. The 2 is the length of the prefix, but nothing says so, and someone who touched one literal could easily miss the other. Giving the separator, the prefix and the radix names, and taking the cut position from HEX_PREFIX.length(), ties those two facts together.

The second awkward point is the fallback. A token without the prefix yields zero, but no line says zero. The if has no else, and the value is whatever a fresh byte array holds. A comment has to explain that the slot is left alone. I prefer a helper that takes one token and returns one byte, with an explicit return 0 for the case without a prefix. The rule then lives in code, and the loop shrinks to a plain mapping from token to slot.

The third is onSuccess. The line that sets the key nests three calls and reads getData() twice, and the two lines after it each fetch the preferences object again through getInstence. With the data object, the key text and the preferences held in locals, the order becomes obvious: convert, store the bytes, save the text, save the id. Turning the condition into an early return also takes one level of indentation away from the part that matters.

I consider Integer.decode, since it understands a hex prefix by itself, and decide against it. It also accepts a token with no prefix as a decimal number, so "10" would become 10 where it gives 0 today. It reads a leading zero as octal as well. That would be a quiet change in the resulting bytes, and the bytes are the whole point of the method. parseInt with an explicit radix behind an explicit prefix test keeps the accepted inputs exactly as they are.

I also think about dropping toLowerCase and comparing the prefix without regard to case, because parseInt accepts uppercase digits anyway. The results would match for sensible input, but the text quoted in a NumberFormatException would then keep its original case. It is a tiny difference that buys very little, so the lowercasing stays in front of the split. The constant for the prefix is therefore lowercase, and its comment says why, because an uppercase value there would never match.

Take "0x1A,0x2b" as a first input. The present lines lowercase it, split it into "0x1a" and "0x2b", cut two characters from each and parse 26 and 43. Under the new lines the split gives the same two tokens, the helper finds the prefix on both, cuts HEX_PREFIX.length() characters, which is again two, and returns 26 and 43. The array has length 2 either way.

A less tidy input is "0X7f,10, 0xff,0xff", with a space before the third value. At present the first slot becomes 127, the second stays 0 because "10" has no prefix, the third stays 0 because the token begins with a space, and the last is 255 cast to a byte, which is -1. The helper returns 127, 0, 0 and -1 for the same tokens. The zeros now come from a visible return statement, and the cast still wraps in the same way.

The failing cases need the same care. A token such as "0xzz" makes parseInt throw NumberFormatException today, and the helper lets that exception through untouched. Trimming or catching would be a different decision about what counts as a valid key, and I do not want to slip it in here. In onSuccess the conversion still runs before anything is saved, so a malformed key still prevents both the key text and the id from being written, as it does now.

In the handler, the early return has to be the exact negation of the present condition: leave when isSuccess() is false or when BaseApp.getInstance() is null. The short-circuit order is preserved, so the instance is only asked for after success is known. The preferences object is fetched once where it was fetched twice; getInstence probably hands back one shared object, so I expect no difference from that. Reading the key text once is safe because setKey only assigns the byte array and does not touch Appkey.

Nothing changes for callers. getAppVideoKey keeps its name, its public static signature and its return type, and the new constants and the helper are private. HomeActivity and NearbyActivity only post the request event, and that is constructed as before. The field names AppID and Appkey also stay, since Gson matches the reply against them. I only reword the comment above them so that it says which member holds the text and which the bytes, because the two names are easy to mix up. The file header gains the hex format for the same reason.

A test for this should call getAppVideoKey directly, which needs no app instance. It should pin the two inputs above with their exact bytes, and assert that the array length equals the token count even when some tokens lack the prefix. One more case should check that "0xzz" throws NumberFormatException. Those assertions hold for the present lines too, so they can be written first and then show that the rewrite keeps the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Fetches the video app id and key. RequestEvent calls videoKey with no parameters and parses the
- * reply as ResponseData. On success, ResponseEvent converts the comma-separated key string into
- * bytes with getAppVideoKey and stores them on the data object. It then saves the original key
- * string and the app id in SharePreferenceUtil. getAppVideoKey is public and static, so it can
- * also be called on its own.
+ * reply as ResponseData. On success, ResponseEvent converts the key string, a comma-separated
+ * list of "0x" hex values, into bytes with getAppVideoKey and stores them on the data object. It
+ * then saves the original key string and the app id in SharePreferenceUtil. getAppVideoKey is
+ * public and static, so it can also be called on its own.
  */
 package com.tordeza.library.manager.event;
 
@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class HttpVideoKey {
+    /**
+     * Format of the key string: hex values with a prefix, separated by commas, for example
+     * "0x1a,0x2b". The prefix has to be lowercase here, because getAppVideoKey lowercases the
+     * string before the tokens are compared with it.
+     */
+    private static final String KEY_SEPARATOR = ",";
+    private static final String HEX_PREFIX = "0x";
+    private static final int HEX_RADIX = 16;
+
     public static class RequestEvent extends RequestHttpEvent<BaseHttpAPI,
             ResponseData, ResponseEvent>{
         public RequestEvent(){
@@ -59,13 +68,19 @@
         public void onSuccess(RequestEvent request) {
             // The key is converted and the preferences are written only when the response reports
             // success and the app instance is available.
-            if(isSuccess() && BaseApp.getInstance() != null){
-                // The byte form is kept only on this ResponseData instance; the preferences
-                // receive the unconverted string from getAppkey.
-                getData().setKey(getAppVideoKey(getData().getAppkey()));
-                SharePreferenceUtil.getInstence(BaseApp.getInstance()).saveVideoKey(getData().getAppkey());
-                SharePreferenceUtil.getInstence(BaseApp.getInstance()).saveVideoId(getData().getAppID());
+            if(!isSuccess() || BaseApp.getInstance() == null){
+                return;
             }
+
+            // The byte form is kept only on this ResponseData instance.
+            ResponseData data = getData();
+            String appKey = data.getAppkey();
+            data.setKey(getAppVideoKey(appKey));
+
+            // The preferences receive the unconverted string.
+            SharePreferenceUtil preferences = SharePreferenceUtil.getInstence(BaseApp.getInstance());
+            preferences.saveVideoKey(appKey);
+            preferences.saveVideoId(data.getAppID());
         }
 
         @Override
@@ -75,30 +90,37 @@
     }
 
     public static byte[] getAppVideoKey(String appKey){
-        // Lowercasing first lets "0X" prefixes pass the "0x" test below. For example, "0x1A,0x2b"
-        // splits into "0x1a" and "0x2b", which parse to 26 and 43.
-        String[] signEnry = appKey.toLowerCase().split(",");
-        byte[] signKey = new byte[signEnry.length];
+        // Lowercasing first lets "0X" prefixes pass the test in parseKeyByte. For example,
+        // "0x1A,0x2b" splits into "0x1a" and "0x2b", which parse to 26 and 43.
+        String[] tokens = appKey.toLowerCase().split(KEY_SEPARATOR);
+        byte[] keyBytes = new byte[tokens.length];
 
-        for (int i = 0; i < signEnry.length; ++i)
-        {
-            // A token without the prefix, or with a leading space, is skipped and its slot stays
-            // 0, so the array length always equals the token count.
-            if(signEnry[i].startsWith("0x"))
-            {
-                // Values above 127 wrap when cast, so "0xff" becomes -1. Non-hex characters after
-                // the prefix, including a trailing space, make parseInt throw
-                // NumberFormatException.
-                signKey[i] = (byte) Integer.parseInt(signEnry[i].substring(2), 16);
-            }
+        // Every token fills one slot, so the array length always equals the token count.
+        for (int i = 0; i < tokens.length; ++i) {
+            keyBytes[i] = parseKeyByte(tokens[i]);
         }
-        return signKey;
+        return keyBytes;
+    }
+
+    /**
+     * Converts one lowercase token of the key string. A token without the prefix, or with a
+     * leading space, gives 0.
+     */
+    private static byte parseKeyByte(String token){
+        if(!token.startsWith(HEX_PREFIX)){
+            return 0;
+        }
+
+        // Values above 127 wrap when cast, so "0xff" becomes -1. Non-hex characters after the
+        // prefix, including a trailing space, make parseInt throw NumberFormatException.
+        String digits = token.substring(HEX_PREFIX.length());
+        return (byte) Integer.parseInt(digits, HEX_RADIX);
     }
 
     public static class ResponseData{
         /**
-         * The capitalised names line up with the AppID and Appkey keys Gson reads; key is set by
-         * onSuccess from Appkey.
+         * The capitalised names line up with the AppID and Appkey keys Gson reads. Appkey holds
+         * the key as text; key holds its byte form, which onSuccess sets from Appkey.
          */
         long AppID;
         String Appkey;
